The report tabs and the take-look records are checked only at row 0. A test shows that the right report is first, but nothing shows that a list holds only the reports it should. A tab that also listed reports of another status would pass every current check, and so would a take-look list that included reports not yet visited. I want the tests to pin down exactly which reports each list shows. Seeded reports of other statuses should demonstrably stay off the wrong tab, and a report should be seen to leave a tab once its status changes.

Today every list check in these tests goes through `row(rv, position)`. It waits until the adapter holds more than `position` items, lays the list out at 1080x1920 and returns one bound item view. The tests then read a single customer name from row 0. That proves what comes first and nothing about what else is in the list. The helper waits for `getItemCount() > position`, so it never looks at the upper end of the list.

The reject test shows the gap clearly. It seeds `unreviewed` ("0"), `passed` ("1") and `late` ("1"), marks `late` not present, and then waits until `passed` shows at row 0 of `passList`. If the pass tab kept `late` at row 1, that wait would still succeed. The same holds for the reject tab: the test waits for `unreviewed` at row 0 and then opens the reason dialog, and a second row would go unnoticed. The take-look test seeds only one report, status "3", so it never exercises whether other statuses are filtered out at all.

The missing piece is a way to read an entire list. I plan a small helper, `names(rv, nameId)`. It first calls `row(rv, 0)` so the wait and the fixed layout happen exactly as they do today. It then walks from 0 to `getItemCount()` and collects the text of the given view in each row. Reusing `row` for each position keeps one code path for binding view holders. Re-measuring per row is cheap for lists of a few items.

The helper has one limit, and I will state it in its comment. `findViewHolderForAdapterPosition` only returns holders that are bound. A list taller than the 1920-pixel layout would leave later positions unbound and fail with a NullPointerException on `itemView`. Every list in these tests holds at most a handful of seeded reports, so that is acceptable. The comment should say the rows must fit in that layout, so nobody reuses the helper on a long list expecting it to scroll.

I compare the whole list with `Arrays.asList(...)` rather than asserting a count plus row 0. That way one assertion pins both membership and order, and a failure message prints both lists side by side. The expected side is built from `report(...)` maps. `get("customerName")` returns Object, so it is a `List<Object>` against the helper's `List<String>`. `List.equals` compares element by element, so the string values match regardless. The change needs `java.util.Arrays` and `java.util.List`, imported next to the existing `ArrayList`, `LinkedHashMap` and `Map` imports.

The main new case is a dedicated test that seeds one report per status, "0" through "4", before opening the report screen. Seeding everything before `tile` matters. The fragments may load their lists as soon as the screen is built, and a report added afterwards might not appear without a refresh. The test then opens each tab in turn through `tab(screen, label, type)` and compares its names with a single expected name. Each tab uses the item id that fits it: `tv_customerName_ReportManagerListItem` for tab 0, `...PassItem` for tab 1 and `...RejectItem` for tab 2.

A worked example: `nextId` starts from an empty reports table, so the seeded ids are 1 to 5 and the names are 测试客户1 to 测试客户5. Tab 0 must give ["测试客户1"], tab 1 ["测试客户2"] and tab 2 ["测试客户3"]. If the pass tab also listed the "0" report, the present checks would pass, because only row 0 is read. The new assertion would compare ["测试客户2"] with ["测试客户2", "测试客户1"] and fail.

Keeping "3" and "4" off all three tabs is partly grounded in this file. The reject test already relies on a "4" report leaving the pass tab, and "3" is the status of reports shown in take-look records. That "3" also leaves the pass tab, and that neither reaches the reject tab, is probably true. The new test is exactly what will confirm it. I will say so in its comment rather than bury the assumption.

In the existing reject test I add two full-list assertions where the test already waits for the list to settle. The first goes after the wait that puts `passed` at row 0 of `passList`, once `late` has gone to "4". At that moment the pass tab must hold only `passed`, so `names(passList, ...)` must equal a one-element list with its name. Before this, a list of [passed, late] that had merely reordered would have satisfied the test. The second goes after the wait on the reject tab. There `unreviewed` is the only "2" report, so the list must be exactly its name. Both come after the existing `waitFor` calls, so the asynchronous refresh has already been observed and no extra polling is needed.

I considered a similar check in the pass-then-confirm test: after passing, the pass tab would show both reports, newest first. I am leaving that out. That tab may be built before the pass request lands, and nothing in the current test shows it reloading after an action on another tab. An assertion that depends on cross-tab refresh would test something other than filtering.

For take-look records I seed a "0" and a "1" report before the visited "3" report. That makes `visited` id 3, and I assert that the record list holds exactly one item once row 0 is there. I use a count rather than `names` here because no customer-name view id for the take-look item appears in this file, and I will not guess one. A count of one with `visited` as the only eligible report is enough.

The rest of that test is unaffected. It reads row 0 for the image, call and closing buttons, which is still `visited`. The tel: check uses `visited.get("tackLookPhone")`, and the order lookup compares `reportId` with `visited.get("id")`, both read from the map, so the shifted id does not matter.

One edge case is an empty list. `names` waits for at least one row, so it cannot assert that a tab is empty; it would just time out in `waitFor`. Every use here expects exactly one row, so this does not come up. I mention it because a future case such as "tab 0 is empty after passing" would need a separate approach.

No existing assertion is loosened or removed. `row`, `tab`, `report` and `pickPhoto` keep their behaviour and signatures. The only visible difference is that the take-look records test now seeds two extra reports, and three tests can now fail on extra rows where before they could not.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view nameId in every row, in list order, once the list shows a row. */
+    private static List<String> names(RecyclerView rv, int nameId) {
+        // row(rv, 0) waits for the first row and lays the list out; every row must fit in that
+        // 1080x1920 layout, or its view holder is not bound and row fails on it.
+        row(rv, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(nameId)).getText().toString());
+        }
+        return names;
     }
 
     private static void clickText(View root, String text) {
@@ -261,6 +275,9 @@
 
         waitFor(() -> passed.get("customerName").equals(((TextView) row(passList, 0)
                 .findViewById(R.id.tv_customerName_ReportManagerPassItem)).getText().toString()));
+        // late has left the pass tab, so passed is now its only row.
+        assertEquals(Arrays.asList(passed.get("customerName")),
+                names(passList, R.id.tv_customerName_ReportManagerPassItem));
         click(row(passList, 0), R.id.tv_change_time_ReportManagerPassItem);
         idle();
         // Accepting the picker's default value is enough; the test checks only that presentTime
@@ -276,19 +293,48 @@
         RecyclerView rejected = tab(screen, R.id.tv_reject_ReportManagerActivity, 2);
         waitFor(() -> unreviewed.get("customerName").equals(((TextView) row(rejected, 0)
                 .findViewById(R.id.tv_customerName_ReportManagerRejectItem)).getText().toString()));
+        // unreviewed is the only report with status "2", so it is the reject tab's only row.
+        assertEquals(Arrays.asList(unreviewed.get("customerName")),
+                names(rejected, R.id.tv_customerName_ReportManagerRejectItem));
         click(row(rejected, 0), R.id.tv_reject_ReportManagerRejectItem);
         idle();
         assertNotNull(findText(dialogView(ShadowDialog.getLatestDialog()), "信息不全"));
+    }
+
+    @Test
+    public void reportTabsListOnlyTheirOwnStatus() {
+        // One report per status, all seeded before the screen opens: "0", "1" and "2" each belong
+        // on exactly one tab, while "3" and "4" have left review and belong on none of them.
+        Map<String, Object> unreviewed = report("0");
+        Map<String, Object> passed = report("1");
+        Map<String, Object> rejected = report("2");
+        report("3");
+        report("4");
+        ReportManagerActivity screen = tile(R.id.ll_report_ResidentAndManagerActivity, ReportManagerActivity.class);
+
+        // Whole lists are compared, so a report of another status on a tab fails even when the
+        // expected report is at row 0.
+        assertEquals(Arrays.asList(unreviewed.get("customerName")),
+                names(tab(screen, R.id.tv_report_ReportManagerActivity, 0), R.id.tv_customerName_ReportManagerListItem));
+        assertEquals(Arrays.asList(passed.get("customerName")),
+                names(tab(screen, R.id.tv_pass_ReportManagerActivity, 1), R.id.tv_customerName_ReportManagerPassItem));
+        assertEquals(Arrays.asList(rejected.get("customerName")),
+                names(tab(screen, R.id.tv_reject_ReportManagerActivity, 2), R.id.tv_customerName_ReportManagerRejectItem));
     }
 
     @Test
     public void takeLookRecordClosesADealAndShowsPhotos() {
         // A status "3" report is listed in the take-look records; its single takeLookImg URL gives
         // one image in the photo dialog.
+        // Reports not yet visited ("0" and "1") are seeded too and must stay out of the records.
+        report("0");
+        report("1");
         Map<String, Object> visited = report("3");
         visited.put("takeLookImg", "http://img.agent-portal.example/files/room2.png");
         TakeLookRecordActivity screen = tile(R.id.ll_recorder_ResidentAndManagerActivity, TakeLookRecordActivity.class);
         RecyclerView rv = ((ListLoadLayout) screen.findViewById(R.id.load_TakeLookRecordActivity)).getRv();
+        row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         click(row(rv, 0), R.id.tv_look_img_TakeLookRecordItem);
         idle();
